The open ad manager always gives TopOn exactly 5 * 1000 milliseconds to fetch a splash ad. Apps on slow networks cannot allow more time, and apps that want a quick answer cannot allow less. While a load is pending, every other load call is refused with -50. The wait length therefore also decides how long the manager rejects new requests.

Callers should be able to choose the load timeout, either when they create the manager or later. The current 5000 ms must stay the default for existing code. Values that make no sense, zero, negative or extremely long, should not be accepted as given.

Today `load` builds a fresh `ATSplashAd` on every real request. It passes the listener, the literal `5 * 1000` and a fixed config string. Nothing in the class can change that literal. The comment above the construction says so: the ad "gets the listener, a 5 * 1000 value (5000) and a fixed config string". Every manager in the app, and every reload after dismissal, uses the same five-second window.

That number matters beyond the network call. `load` sets `loading = true` before it builds the ad. From then on, any further call to `load` takes the first branch. It reports -50 "Ad is loading." to `AppOpenAdController` and tracks `userLoadFail(-50)`. `loading` is cleared only in `onAdLoaded`, `onNoAdError`, `onAdLoadTimeout`, or the no-context branch. So the timeout is also the longest stretch during which the manager refuses new loads. A fixed five seconds is a policy the app currently cannot tune.

I want one integer option with two entry points. The first is a constructor that takes the timeout. The second is a setter that changes it for later loads. The one-argument constructor stays and delegates with a public default constant equal to `5 * 1000`. `AppOpenAdController` creates the manager with `new TopOnOpenAdManager(unitId)`, and that line keeps compiling and still gets 5000 ms. Nothing about existing behaviour moves unless a caller opts in.

The value lives in a private `loadTimeoutMillis` field. `load` reads it once into a final local, just before the `ATSplashAd` is created, and passes that local in place of `5 * 1000`. Reading it once means a request keeps the timeout it started with even if the setter runs while it is pending. The setter's javadoc says a change made during a pending load applies to the next one. That covers the reload that `onAdDismiss` starts with `load(defaultStage)`: it picks up whatever value is current at that moment.

I considered passing the timeout as an extra parameter of `load`, next to `stage`. But `load(int)` is an override of `BaseOpenAdManager`, probably called through the base type by the controller. Adding a parameter would mean a new base-class contract or an overload that nothing calls. The dismissal reload inside the listener also has no caller-supplied value to forward. A per-manager setting fits how the manager is used: one instance per unit id, created once, loading repeatedly.

Validation is the next question. A timeout of zero or less has no sensible meaning for a fetch window. I won't throw, since the class never throws to its callers; it logs and reports through the controller instead. For the constructor, a non-positive value falls back to the default. For the setter, it keeps the value already in force, so a bad call cannot silently reset a good custom setting. Both cases log a warning with `GameAdLog.warn` under the same "GAD_Open" tag the rest of the class uses.

I also want an upper bound, because of the -50 guard. An accidental huge value, say seconds multiplied by 1000 twice, would leave `loading` true for a very long time, and every load in that window would fail with -50. I will add a maximum constant of `30 * 1000` and clamp larger values down to it, with a warning. Thirty seconds is already far longer than a user would wait at app start, so it limits mistakes without getting in the way of real tuning. Both bounds live in one private static helper that takes the requested value and the fallback to use for non-positive input. The constructor and the setter share it.

A getter returns the current value. Callers that log their configuration, and tests, can then see what was actually accepted after clamping. It returns the field and nothing else.

Some comments become false and must change. The comment above `new ATSplashAd` must say the ad gets the timeout read for this load instead of 5000. The comment in `onAdLoadTimeout` should say the timeout fires after the window given to this load. The rest of that comment stays: -120 goes to the controller, no adEvent is tracked, and `loaded` is untouched. The class header comment should mention that the fetch timeout is configurable and defaults to 5000 ms. The `load` javadoc should note that the timeout in force when the call starts is the one used.

I will add one debug log in `load` that states the timeout used for the request, next to the existing "Create topon open ad" debug line. The existing log texts, the controller messages and all error codes stay exactly as they are. The warning in `onAdLoadTimeout` and the -120 message are also unchanged, so anything matching on them keeps working.

Thread safety needs a word. The field is a plain int, like `loading` and `loaded` in the base class. The setter is meant to be called from the same thread that drives loads, most likely the main thread where the listener callbacks also arrive. Reading the value once per load keeps a single request consistent. I don't see a reason to make this one field volatile when the neighbouring state is not.

Two examples. `new TopOnOpenAdManager("unit")` followed by `load(stage)` gives TopOn 5000 ms, both now and afterwards. `new TopOnOpenAdManager("unit", 8000)` gives 8000 ms after the change; today that constructor does not exist. After `setLoadTimeoutMillis(0)` on that manager, the warning is logged and 8000 stays. After `setLoadTimeoutMillis(120000)`, the value becomes 30000 with a warning. A load already pending while the setter runs still uses the window it started with.

Tests should pin down the following. The one-argument constructor yields a getter value of 5000. A custom constructor value in range is kept as given. A non-positive constructor value becomes 5000. A non-positive setter value leaves the previous value. Anything above 30000 is clamped to 30000, while exactly 30000 and exactly 1 are accepted. Beyond that, a test with a mocked `ATSplashAd` construction would ideally check that the timeout passed is the value read at call time. The -50, -30 and ready-ad branches of `load` must behave exactly as before, since none of them reach the timeout read.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a TopOn splash ad as an app-open ad. load refuses a second load while one is
  * pending, treats an already ready ad as loaded, and destroys itself when context is gone.
- * Otherwise it builds an ATSplashAd whose listener clears loading, reports results to
+ * Otherwise it builds an ATSplashAd, with a load timeout that callers may set through the
+ * constructor or setLoadTimeoutMillis (5000 ms by default), whose listener clears loading, reports results to
  * AppOpenAdController and adEvent, and retries failed loads when RetrySwitch allows it. show lays
  * a full-screen FrameLayout over the activity and shows the ad in it. On dismissal the container
  * is removed and a new load starts with defaultStage. loading, loaded and context are inherited
@@ -37,13 +38,41 @@
      */
     private FrameLayout container;
 
+    /**
+     * Load timeout in milliseconds used when none is given, and used by the constructor in place
+     * of a value that is zero or negative.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 5 * 1000;
+    /**
+     * Largest load timeout accepted. While a load is pending every other load fails with -50, so
+     * a longer window would keep the manager refusing loads for too long. Larger values are
+     * clamped down to this one.
+     */
+    public static final int MAX_LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Milliseconds TopOn may spend on one load before onAdLoadTimeout fires. load reads it once
+     * when it builds the ad, so a change made while a load is pending applies to the next load.
+     */
+    private int loadTimeoutMillis;
+
     public TopOnOpenAdManager(String adUnitId) {
+        this(adUnitId, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose loads give up after loadTimeoutMillis. A value of zero or less is
+     * replaced by DEFAULT_LOAD_TIMEOUT_MILLIS, and a value above MAX_LOAD_TIMEOUT_MILLIS is
+     * clamped to it.
+     */
+    public TopOnOpenAdManager(String adUnitId, int loadTimeoutMillis) {
         super(adUnitId);
+        this.loadTimeoutMillis = checkLoadTimeout(loadTimeoutMillis, DEFAULT_LOAD_TIMEOUT_MILLIS);
     }
 
     /**
      * stage tags the load events of this request. A reload after dismissal always uses
-     * defaultStage instead.
+     * defaultStage instead. The request uses the load timeout in force when this call starts.
      */
     @Override
     public void load(final int stage) {
@@ -86,8 +115,12 @@
         // above.
         loading = true;
         GameAdLog.debug("GAD_Open", StringBuilderHelper.newBuilder("Create topon open ad, the ad unit = ").append(adUnitId).toString());
-        // A new ATSplashAd replaces any earlier one on each load. It gets the listener, a 5 * 1000
-        // value (5000) and a fixed config string.
+        // The timeout is read once here, so this request keeps it even if setLoadTimeoutMillis
+        // runs before the result arrives.
+        final int timeoutMillis = loadTimeoutMillis;
+        GameAdLog.debug("GAD_Open", "Load open ad with timeout = " + timeoutMillis + "ms by topOn.");
+        // A new ATSplashAd replaces any earlier one on each load. It gets the listener, the
+        // timeout read above and a fixed config string.
         splashAd = new ATSplashAd(context, adUnitId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
@@ -132,8 +165,8 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // A timeout is reported to the controller as -120, but no adEvent is tracked and
-                // loaded is left as it was.
+                // A timeout, after the timeoutMillis given to this load, is reported to the
+                // controller as -120, but no adEvent is tracked and loaded is left as it was.
                 loading = false;
                 GameAdLog.warn("GAD_Open", "Load open ad time out by TopOn.");
                 AppOpenAdController.getInstance().notifyLoadError(-120, "Load open ad time out by TopOn.");
@@ -165,7 +198,7 @@
                 // the stage of the load that produced this ad.
                 load(defaultStage);
             }
-        }, 5 * 1000, "{\"unit_id\":0,\"nw_firm_id\":2,\"adapter_class\":\"com.anythink.network.admob.AdmobATSplashAdapter\",\"content\":\"{\\\"orientation\\\":\\\"1\\\",\\\"unit_id\\\":\\\"ca-app-pub-3940256099942544\\\\\\/1033173712\\\",\\\"app_id\\\":\\\"ca-app-pub-0000000000000000~0000000000\\\"}\"}");
+        }, timeoutMillis, "{\"unit_id\":0,\"nw_firm_id\":2,\"adapter_class\":\"com.anythink.network.admob.AdmobATSplashAdapter\",\"content\":\"{\\\"orientation\\\":\\\"1\\\",\\\"unit_id\\\":\\\"ca-app-pub-3940256099942544\\\\\\/1033173712\\\",\\\"app_id\\\":\\\"ca-app-pub-0000000000000000~0000000000\\\"}\"}");
         // An empty local-extras map is attached before loading.
         HashMap<String, Object> localExtras = new HashMap<>();
         splashAd.setLocalExtra(localExtras);
@@ -177,6 +210,38 @@
     @Override
     public boolean isReady() {
         return splashAd != null && splashAd.isAdReady();
+    }
+
+    /**
+     * Sets the load timeout for later loads, including the reload after dismissal. A load that
+     * is already pending keeps its own timeout. A value of zero or less is ignored and the
+     * current timeout stays; a value above MAX_LOAD_TIMEOUT_MILLIS is clamped to it.
+     */
+    public void setLoadTimeoutMillis(int loadTimeoutMillis) {
+        this.loadTimeoutMillis = checkLoadTimeout(loadTimeoutMillis, this.loadTimeoutMillis);
+    }
+
+    /**
+     * Returns the load timeout the next load will use, after any clamping.
+     */
+    public int getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Returns requested when it lies in 1..MAX_LOAD_TIMEOUT_MILLIS, fallback when it is zero or
+     * negative, and MAX_LOAD_TIMEOUT_MILLIS when it is larger.
+     */
+    private static int checkLoadTimeout(int requested, int fallback) {
+        if (requested <= 0) {
+            GameAdLog.warn("GAD_Open", "Ignore invalid open ad load timeout " + requested + "ms by topOn, use " + fallback + "ms.");
+            return fallback;
+        }
+        if (requested > MAX_LOAD_TIMEOUT_MILLIS) {
+            GameAdLog.warn("GAD_Open", "Open ad load timeout " + requested + "ms is too long by topOn, use " + MAX_LOAD_TIMEOUT_MILLIS + "ms.");
+            return MAX_LOAD_TIMEOUT_MILLIS;
+        }
+        return requested;
     }
 
     /**
